Building the quality list rows involves checks that can never fail and divider placement that depends on spotting the last item, so readers must work out which cases are real. Make that logic state only what can vary, with exactly the same rows in the same order.

When setData gets a non-null listBean, it clears items, adds the sub-tab header and casts the bean to QualityListBean. It then tests the cast result for null, although casting a non-null reference either throws or returns that same reference. Further down it tests items.size() > 0 before adding the more row, although the header has just gone in. The comment there even says the condition is true on every non-null call. Both checks suggest cases that do not exist: a missing bean after the cast, and a list that ends up with no more row.

The one test that does vary is whether qualityListBean.items is null, so that one stays. The divider rule also carries more than it needs: it keeps a size local so it can compare i with size - 1 and skip the divider after the last item. Putting the divider ahead of every item except the first says the same thing with i > 0 and needs no knowledge of the end. I could also turn the outer listBean test into an early return, but that would re-indent the whole method for little gain, so I leave it alone.

With two items, the present loop adds i0, then a divider because 0 is not 1, then i1 and nothing after it. The new loop adds i0 with no divider before it, then at index 1 a divider followed by i1. Either way the result is header, i0, divider, i1, more: five rows. With an empty list the loop body never runs, and with a null list it is skipped, so both give header and more, two rows, before and after.

The comment about the more row has to change, since it explains a condition that goes away; the fact that the row appears even for null or empty items is still worth recording. A test should pin the sequence of row types for null, empty, one, two and three items. The single item matters most, because it must give header, item, more with no divider at all.

@@ -84,23 +84,21 @@
         if (listBean != null) {
             items.clear();
             items.add(new ViewTag(TYPE_SUB_TAB, header));
+            // listBean is non-null here, so only its item list can be missing.
             QualityListBean qualityListBean = (QualityListBean) listBean;
-            if (qualityListBean != null && qualityListBean.items != null) {
-                int size = qualityListBean.items.size();
-                for (int i = 0; i < size; i++) {
-                    items.add(new ViewTag(TYPE_ITEM, qualityListBean.items.get(i)));
+            if (qualityListBean.items != null) {
+                for (int i = 0; i < qualityListBean.items.size(); i++) {
                     // Dividers go only between items. For example, two items give header, i0,
                     // divider, i1, more: five rows.
-                    if (i != size - 1) {
+                    if (i > 0) {
                         items.add(new ViewTag(TYPE_DIVIDER));
                     }
+                    items.add(new ViewTag(TYPE_ITEM, qualityListBean.items.get(i)));
                 }
             }
-            // Because the header was just added, this is true on every non-null call, so the more
-            // row appears even when items is null or empty.
-            if (items.size() > 0) {
-                items.add(new ViewTag(TYPE_MORE, new MoreItemBean(moreListener, listBean.moreLink)));
-            }
+            // The more row closes the list on every non-null call, even when the bean's items is
+            // null or empty.
+            items.add(new ViewTag(TYPE_MORE, new MoreItemBean(moreListener, listBean.moreLink)));
             notifyDataSetChanged();
         }
     }
